Setting GPU limits that lie entirely above the current range silently applies only half of the request. The min limit is written before the max, and the driver probably refuses a min that is higher than the max still in place. For example, going from 100–200 to "300+600" ends up at 100–600. The boot script that reapplies the limits writes them in the same order and has the same gap. Any valid pair with min not above max should end up fully applied, whatever limits are currently set.

Right now applySettings splits the setting on '+'. It parses the first half and, if that works, writes it to /sys/devices/system/gpu/min_freq. It then parses the second half and writes it to /sys/devices/system/gpu/max_freq. After each write it calls getMinFrequency() or getMaxFrequency() and throws the result away, so nothing ever checks whether a write took. buildScript produces the same order for shell use: one echo into min_freq, then one echo into max_freq.

The weakness is the fixed order. A min/max pair in sysfs is almost certainly validated against its partner. A new min above the current max is probably rejected, and a new max below the current min probably is too. Writing min first handles moving the range down. It fails when the whole range moves up. Take current limits of 100 and 200 and the setting "300+600". The write of 300 to min_freq is refused because 300 exceeds the max of 200. The write of 600 to max_freq then succeeds. The device is left at 100–600, and nothing reports that the min write failed.

Swapping the order would only move the problem. Writing max first fails when the range moves down. With limits 300–600 and the setting "50+80", writing 80 to max_freq is refused because it is below the min of 300. Neither fixed order is correct for every starting state.

One option the code points to is reading the current max first and picking the order from it. That works in applySettings, but it cannot work in buildScript. The script runs later, possibly at boot, against limits nobody knows now. What works in both places is writing min, then max, then min again. I checked this for every case where the requested min is not above the requested max. If the new min is above the current max, the first min write fails, but the max write succeeds because the new max is at least the new min, which is above the old min. The second min write then succeeds. If the new max is below the current min, the first min write succeeds because the new min is not above the new max, which sits below the old max. The max write then succeeds as well. In the overlapping cases both first writes succeed and the repeat is harmless.

In applySettings I can do better than a blind repeat, because the file already reads the limits back with calls whose results are discarded. I parse both halves up front, write min and then max, and afterwards compare getMinFrequency() with the requested min. Only if they differ do I write the min again. That gives those readbacks a purpose, replacing the discarded calls. The repeat only makes sense when a max was actually written, since otherwise nothing has changed that could make the min acceptable. So the retry requires both halves to have parsed. The skip-a-bad-half rule stays as it is. "abc+600" still writes only the max, and "300" still writes nothing because the two-part check is unchanged. I pull the repeated writeValue call into a small private helper so the three writes read alike. It calls SystemFiles.writeValue exactly as the file already does, with false as the last argument.

Back to the first example under the new lines. "300+600" from 100–200 writes 300, which is refused, then writes 600. The readback of min gives 100, which differs from 300, so 300 is written again and is now accepted. The device ends at 300–600. For "50+80" from 300–600, min becomes 50 and max becomes 80. The readback gives 50, so there is no extra write, and the sysfs writes are the same as today.

A couple of edge cases. If the driver rounds the min to a nearby table entry, the readback differs and triggers one redundant write of the same value. That costs nothing and cannot loop, because the retry happens at most once. If the caller asks for a min above its own max, at least one of the writes is refused. That pair was never valid, and it leaves the limits no worse than today. The comparison unboxes the Integer min, and that is safe because it only runs after the null check.

buildScript gains a third line. For current limits 300 and 600 it now yields "echo 300 > /sys/devices/system/gpu/min_freq", "echo 600 > /sys/devices/system/gpu/max_freq" and "echo 300 > /sys/devices/system/gpu/min_freq" again. This is a visible change to the generated script, and it is the point of the fix. The script has no way to read back values, so an unconditional repeat is the right tool there. Its comment currently says it produces two lines, so I rewrite it to describe the three lines and why the min appears twice. The header comment also needs a sentence on how the limits are written. describe, formatSetting and parseSetting keep their "min+max" format untouched, so stored settings keep working.

A test should pin down that, starting from 100–200, "300+600" ends at 300–600 and that "50+80" from 300–600 ends at 50–80. It should also pin down that the retry happens only when the readback differs, that "abc+600" writes only max_freq, and that buildScript emits the min line, then the max line, then the min line again.

@@ -1,7 +1,9 @@
 /*
  * Controls the GPU through sysfs files under /sys/devices/system/gpu. Support depends on
  * freq_table existing, and the available frequencies are parsed from it one per line. The min and
- * max limits are read from and written to min_freq and max_freq. Settings travel as a "min+max"
+ * max limits are read from and written to min_freq and max_freq; a min above the current max is
+ * refused, so the min is written again after the max whenever the first write did not take.
+ * Settings travel as a "min+max"
  * string that formatSetting builds, applySettings writes and parseSetting splits into {max, min}.
  * Governors and extractValue return null, and busy percent returns -1.
  */
@@ -94,19 +96,26 @@
 		// Input that does not split into exactly two parts is ignored; for example "300+600"
 		// writes 300 to min_freq and 600 to max_freq, while "300" writes nothing.
 		if (values.length == 2) {
-			Integer value = FormatUtils.parseInt(values[0]);
 			// A half that fails to parse is skipped on its own, so "abc+600" still updates the max
 			// limit.
-			if (value != null) {
-				SystemFiles.writeValue(value + "", "/sys/devices/system/gpu/min_freq", false);
-				getMinFrequency();
+			Integer min = FormatUtils.parseInt(values[0]);
+			Integer max = FormatUtils.parseInt(values[1]);
+			if (min != null) {
+				writeLimit(min, "/sys/devices/system/gpu/min_freq");
 			}
-			value = FormatUtils.parseInt(values[1]);
-			if (value != null) {
-				SystemFiles.writeValue(value + "", "/sys/devices/system/gpu/max_freq", false);
-				getMaxFrequency();
+			if (max != null) {
+				writeLimit(max, "/sys/devices/system/gpu/max_freq");
+			}
+			// A min above the old max is refused until the max has been raised, so once the new
+			// max is in place the min is written again if it did not take the first time.
+			if (min != null && max != null && getMinFrequency() != min) {
+				writeLimit(min, "/sys/devices/system/gpu/min_freq");
 			}
 		}
+	}
+
+	private void writeLimit(int value, String path) {
+		SystemFiles.writeValue(value + "", path, false);
 	}
 
 	@Override
@@ -131,8 +140,9 @@
 	
 	@Override
 	public String buildScript() {
-		// Produces two lines such as "echo 300 > /sys/devices/system/gpu/min_freq" so a shell
-		// script can reapply the limits read now.
+		// Produces three lines such as "echo 300 > /sys/devices/system/gpu/min_freq" so a shell
+		// script can reapply the limits read now. The min is written before and after the max:
+		// whichever way the limits at run time differ, one of the two min writes is accepted.
 		StringBuilder tmps = TextBuilder.of("echo ")
 			.append(getMinFrequency())
 			.append(" > ")
@@ -142,6 +152,11 @@
 			.append(getMaxFrequency())
 			.append(" > ")
 			.append("/sys/devices/system/gpu/max_freq")
+			.append("\n")
+			.append("echo ")
+			.append(getMinFrequency())
+			.append(" > ")
+			.append("/sys/devices/system/gpu/min_freq")
 			.append("\n")
 		    ;
 		return tmps.toString();
